The two-tile guess card always opens the package detail screen with the same hard-coded title, whatever the tiles actually show. A host that reuses this card for another kind of package cannot change what the detail screen is headed with, short of copying the whole class. Hosts should be able to choose the title the detail screen receives. When nothing is chosen, the card should behave exactly as it does now, with the same title, the same collectType and the same Resource. A later choice should apply to the next tap on either tile.

Today onClick builds an Intent for FlowPackageDetailActivity and a Bundle before it looks at the view id. It puts collectType "1" and title "短信包详情" into the Bundle. Then it switches on layout1 or layout2, and only if the matching res1 or res2 is non-null does it add that Resource under resBean and start the activity. Both values are literals inside onClick, and nothing the class exposes can change them. setText1 and setText2 only set the three text views and the Resource of their tile.

The collectType is probably something the detail screen branches on, so it should stay fixed. Changing it could alter how that screen reads resBean, and that is outside what this card should decide. The title is plain display text, and it is the part that ties the card to one package kind. So the option I want covers the title only.

I will keep the current literal as a private constant, DEFAULT_DETAIL_TITLE, and add a detailTitle field initialised from it. A public setDetailTitle(String) replaces the value, and a getDetailTitle() lets a host read back what will be sent. Passing null or an empty string resets to the default rather than sending an empty header. That way a host can undo its choice without needing to know the default text. Because the title is read only when a tile is tapped, a call made after setText1 or setText2 still affects the next tap. This matches the way the Resource is already read lazily.

The code suggests two ways to thread the title through. One is to add a title parameter to setText1 and setText2. That would break the existing call sites, or it would force new overloads for a value that is the same for both tiles, so I reject it. The other is to keep the duplicated Bundle handling in both switch branches and just swap the literal. I prefer to move the shared work into a private openDetail(Resource) helper. It returns early on null, then builds the Intent and Bundle with collectType "1", the current detailTitle and the given Resource as resBean. onClick then only picks res1 or res2 by id. This also drops the odd order where the Intent is built even when it is then thrown away. The comment in onClick that explains that order would become false, so it goes. The putSerializable note moves into the helper, and the class header no longer speaks of a fixed title.

Take the first example: a host that only calls setText1 and setText2, like the adapter that fills both tiles from resourcelists.get(0) and get(1). Tapping layout1 today starts the activity with collectType "1", title "短信包详情" and resBean set to the first Resource. After the change the same tap gives the same three extras, because detailTitle starts as DEFAULT_DETAIL_TITLE. Callers that never use the new setter see no difference.

Take a second example where setText2 has not run yet. A tap on layout2 starts nothing today, and after the change openDetail(null) returns before building anything, so that stays the same. If a host calls setDetailTitle("X") and then taps layout1, the extras now carry title "X". Calling setDetailTitle("") afterwards makes the next tap carry "短信包详情" again.

A few edge cases matter. The setter does not trim whitespace, so a title made only of spaces is sent as given. That is the caller's choice and I will not second-guess it. The field is read and written only on the UI thread, like the text views, so no synchronisation is needed. The res1 and res2 field comment, which says a null Resource makes a tap do nothing, stays true.

A test should check several things. It should check the default title and collectType "1" in the started Intent for each tile. It should check that a custom title set before, and also after, setText1 ends up in the extras. It should check that null and empty strings both restore the default, and that getDetailTitle reports it. It should also check that no activity starts for a tile whose Resource was never set.

@@ -1,8 +1,8 @@
 /*
  * Card with two tiles, each showing price, num and name text and holding a Resource. A tap builds
- * an Intent for FlowPackageDetailActivity carrying collectType "1", a fixed title and the tapped
- * tile's Resource under resBean. The activity starts only when setText1 or setText2 has stored a
- * Resource for that tile.
+ * an Intent for FlowPackageDetailActivity carrying collectType "1", the detail title (the default
+ * one unless setDetailTitle chose another) and the tapped tile's Resource under resBean. The
+ * activity starts only when setText1 or setText2 has stored a Resource for that tile.
  */
 package com.weltemex.android.wo.view.guesscard;
 
@@ -29,6 +29,12 @@
 	 */
 	private Resource res1;
 	private Resource res2;
+	
+	/**
+	 * Title handed to the detail screen; read on each tap, so setDetailTitle applies to the next one.
+	 */
+	private static final String DEFAULT_DETAIL_TITLE = "短信包详情";
+	private String detailTitle = DEFAULT_DETAIL_TITLE;
 	
 	private RelativeLayout layout1;
 	private RelativeLayout layout2;
@@ -62,33 +68,34 @@
 	}
 
 	public void onClick(View v) {
-		// Intent and extras are built before the id is checked, since both tiles share everything
-		// but resBean; a null Resource leaves them unused.
-		Intent intent = new Intent(mContext, FlowPackageDetailActivity.class);
- 		Bundle extras = new Bundle();
- 		extras.putString("collectType", "1");
- 		extras.putString("title", "短信包详情");
 		switch (v.getId()) {
 		case R.id.layout1:
-			if(res1 != null)
-			{
-				// Resource goes in through putSerializable, so the Resource type implements
-				// Serializable.
-				extras.putSerializable("resBean", res1);
-				intent.putExtras(extras);
-				mContext.startActivity(intent);
-			}
+			openDetail(res1);
 			break;
 		case R.id.layout2:
-			if(res2 != null)
-			{
-				extras.putSerializable("resBean", res2);
-				intent.putExtras(extras);
-				mContext.startActivity(intent);
-			}
-			
+			openDetail(res2);
 			break;
 		}
+	}
+	
+	/**
+	 * Starts FlowPackageDetailActivity for one tile's Resource with collectType "1" and the current
+	 * detail title. A null Resource means the tile has not been filled, so nothing starts.
+	 */
+	private void openDetail(Resource res) {
+		if(res == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(mContext, FlowPackageDetailActivity.class);
+		Bundle extras = new Bundle();
+		extras.putString("collectType", "1");
+		extras.putString("title", detailTitle);
+		// Resource goes in through putSerializable, so the Resource type implements
+		// Serializable.
+		extras.putSerializable("resBean", res);
+		intent.putExtras(extras);
+		mContext.startActivity(intent);
 	}
 	
 	/**
@@ -111,4 +118,23 @@
 		name2Text.setText(name);
 		res2 = res;
 	}
+	
+	/**
+	 * Sets the title the detail screen receives on the next tap of either tile. Null or an empty
+	 * string restores the default title.
+	 */
+	public void setDetailTitle(String title){
+		if(title == null || title.length() == 0)
+		{
+			detailTitle = DEFAULT_DETAIL_TITLE;
+		}
+		else
+		{
+			detailTitle = title;
+		}
+	}
+	
+	public String getDetailTitle(){
+		return detailTitle;
+	}
 }
